The device scan list is supposed to stop after 20 watches, but the count goes up on every scan callback, not on every watch. A single watch that advertises several times a second therefore uses up the limit in moments, and the scan stops before other watches nearby have been seen. The result that hits the limit is also thrown away instead of shown. Once the limit is reached, results that are still arriving start a fresh count and are listed again. The scan should list up to 20 different watches, including the 20th, and ignore new ones after that.

Inside the scan callback, onLeScan moves each result to the UI thread. There it increments deviceConnect, and while the counter is below 20 it hands the device and its info string to mLVdapter. When the counter reaches 20 it calls Dev.StopScan() and sets the counter back to 0. Nothing in that path asks whether the device has already been seen. The counter therefore measures callbacks, not watches.

BLE scanning reports the same advertiser over and over for as long as the scan runs. A watch advertising every hundred milliseconds or so produces its twentieth report within a couple of seconds. Take one watch close to the phone and a second one that is first heard three seconds into the scan. Today the close watch's twentieth report stops the scan, and the second watch never reaches the list, even though the scan was started with a longer window. Under the new logic the close watch counts once. Its repeats leave deviceConnect at 1, and the second watch is counted and listed as the second entry.

The same branch also throws away the result that reaches the limit. With twenty distinct watches, each reported once, the first nineteen reach the adapter. The twentieth only triggers the stop and is never added, so at most nineteen rows can appear. In the new code, the watch that brings the count to 20 is added and the list is refreshed before Dev.StopScan() is called, so the same input yields twenty rows.

The third weakness is the reset to 0 when the limit is reached. Stopping a scan is not instantaneous. Results already posted to the UI thread, or delivered before the stack really stops, still run through onLeScan. Because the counter has just gone back to 0, they are added to the list as if a new scan had started. If the stop does not take effect at once, the limit can cycle and the list grows past 20. My fix leaves the counter at the limit until a new scan resets it. Any new watch that arrives while the count is already at MAX_SCAN_DEVICES is dropped with an early return.

To tell watches apart I keep a Set of MAC addresses for the current scan, next to deviceConnect. The address is the natural identity of a BluetoothDevice, and it is what the connection header already shows. Using the DevStr info string as the key would be fragile, because it may carry changing data. I also considered checking whether the adapter already holds the device. But ListViewAdapter only offers addDevice, getDevice, getDeviceInfo and clear here, and I do not want to guess at its internals. A set owned by the activity is explicit. It is touched only on the UI thread, where onLeScan already does its work, so a plain HashSet is enough. That requires imports for HashSet and Set.

Repeated reports of a watch that is already counted should not change what the adapter receives today. Those reports still go to mLVdapter.addDevice followed by notifyDataSetChanged, exactly as now. Whatever the adapter does with a repeat, whether it ignores it or refreshes the entry, keeps happening. The only difference is that a repeat no longer counts toward the limit. Only a watch that is not yet in the set goes through the limit check, gets recorded, increments deviceConnect and is added.

The limit of 20 becomes a named constant, MAX_SCAN_DEVICES. The number is now read in the field comments, the onLeScan branch and the helper comments, and a literal repeated in each would drift. The value stays 20, so the visible maximum matches what the old comment promised.

Resetting has to happen wherever a new scan starts. ScanLeDevice(true) currently clears the list and sets deviceConnect to 0. I replace that assignment with a small resetScanCount helper that empties the address set and zeroes the counter together, so the two cannot get out of step. The Javadoc above ScanLeDevice says starting clears "the list and the result counter". I reword it to say the counted watches are cleared as well.

onStartedScan clears the list on its own. If Dev ever starts a scan by itself, the list would be emptied while the set still held old addresses. A watch from the earlier round would then be treated as a repeat: still handed to the adapter, but never counted again, so the limit would drift. I therefore reset the count from onStartedScan too. The result callback onLeScan hops to the UI thread with runOnUiThread, which suggests Dev probably calls it from a background thread. So I post the reset through runOnUiThread rather than touching the set directly. When the callback already runs on the UI thread, runOnUiThread executes the reset at once, so nothing is lost in that case.

I keep the package-visible field name deviceConnect rather than renaming it to something clearer. Nothing outside this activity should depend on it, but it costs nothing to leave the name alone. I only rewrite its comment, which currently says reaching the cap resets it. That will no longer be true, and the comment now states that it counts distinct watches. The class header sentence about scan results filling mLVdapter gets a short clause saying the list is capped at MAX_SCAN_DEVICES distinct watches per scan, so the overview matches the behaviour.

Some edge cases. A watch whose address changes between advertisements, as with private resolvable addresses, would count as separate watches. That is no worse than today, where every report counts. A repeat of a counted watch that arrives after the limit is reached still goes to the adapter. That is harmless, because the watch is already listed, and the row positions used by the tap handler keep pointing at the same entries. Tapping a row, and the later Dev.Cache_Connect by position, are unaffected because rows are never removed outside a clear. A new scan after the limit starts from zero watches because both reset paths clear the set.

The stop at the limit still goes through Dev.StopScan() only. I do not add a call to Btn_Atcion(0) there, because the existing stop callback probably already returns the buttons and animation to idle. Calling it twice would only repeat the same work.

A test for this should feed onLeScan, through the callback object, a sequence in which one address repeats many times and a second address appears late. It should pin down that the second address is listed and that Dev.StopScan is not requested before the second watch arrives. A second case should feed 25 distinct addresses and check three things: exactly 20 reach the adapter, the stop is requested once, and the five late ones are not added. A third case should run a new ScanLeDevice(true) after the limit and confirm that new addresses are listed again from a count of zero.

@@ -3,7 +3,8 @@
  * showing the current connection's name, address and state. onCreate builds the views, registers a
  * status receiver with L4M and asks for scan permission. Once permission is granted,
  * afterGetPermissionAndEnable either calls Dev.BTCheckOn_AskResult or starts a scan and the
- * searching animation. Scan results arrive in mLeBTModScanCB and fill mLVdapter, and tapping a row
+ * searching animation. Scan results arrive in mLeBTModScanCB and fill mLVdapter with at most
+ * MAX_SCAN_DEVICES distinct watches per scan, and tapping a row
  * hands that device to Dev.Try_Connect. Btn_Atcion switches between the scanning and idle UI, and
  * L4M.Get_Connect_flag drives the status text.
  */
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellero.here.utils.PermissionUtil;
 import com.sellero.here.wearable.subActiity.adapter.ListViewAdapter;
@@ -161,8 +165,19 @@
         }
     };
     /**
-     * Counts scan results since the last scan start or cap; ScanLeDevice(true) resets it, and so
-     * does reaching the cap.
+     * Most distinct watches listed in one scan; the scan is stopped once this many have been
+     * added to the list.
+     */
+    private static final int MAX_SCAN_DEVICES = 20;
+    /**
+     * MAC addresses of the watches already counted in the current scan, so that repeated
+     * advertisements of one watch do not use up MAX_SCAN_DEVICES. Only touched on the UI thread.
+     */
+    private final Set<String> mScannedAddrs = new HashSet<String>();
+    /**
+     * Counts distinct watches added since the last scan start; resetScanCount clears it together
+     * with mScannedAddrs. It stays at the cap once reached, so new watches reported while the
+     * scan is stopping are not listed.
      */
     int deviceConnect = 0;
     private Runnable refreshRun = new Runnable() {
@@ -180,15 +195,23 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "DevStr=" + DevStr);
-                    deviceConnect++;
-                    // Caps a scan at 20 results: results 1 to 19 go to the adapter, while the 20th
-                    // stops the scan and resets the counter instead of being added.
-                    if (deviceConnect >= 20) {
-                        Dev.StopScan();
-                        deviceConnect = 0;
-                    } else {
+                    if (!isCountedDevice(device)) {
+                        // A watch not seen yet in this scan. Once the cap is reached, new watches
+                        // still reported while the scan is stopping are dropped.
+                        if (deviceConnect >= MAX_SCAN_DEVICES) return;
+                        markCountedDevice(device);
+                        deviceConnect++;
                         mLVdapter.addDevice(device, DevStr);
+                        mLVdapter.notifyDataSetChanged();
+                        // The watch that reaches the cap is listed before scanning stops.
+                        if (deviceConnect >= MAX_SCAN_DEVICES) {
+                            Dev.StopScan();
+                        }
+                        return;
                     }
+                    // A repeated advertisement of a watch already counted still goes to the
+                    // adapter, but it does not count towards the cap.
+                    mLVdapter.addDevice(device, DevStr);
                     mLVdapter.notifyDataSetChanged();
                 }
             });
@@ -201,7 +224,14 @@
 
         @Override
         public void onStartedScan() {
-            // A new scan starts from an empty list.
+            // A new scan starts from an empty list and no counted watches; the count is reset
+            // on the UI thread, where scan results are counted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetScanCount();
+                }
+            });
             mLVdapter.clear();
             mLVdapter.notifyDataSetChanged();
         }
@@ -465,15 +495,15 @@
 
 
     /**
-     * Starting clears the list and the result counter, sets the name filters, then starts a scan
-     * with mLeBTModScanCB and 10000 as its last argument; stopping only calls Dev.StopScan. Both
-     * paths end by rebuilding the options menu.
+     * Starting clears the list, the counted watches and the counter, sets the name filters, then
+     * starts a scan with mLeBTModScanCB and 10000 as its last argument; stopping only calls
+     * Dev.StopScan. Both paths end by rebuilding the options menu.
      */
     private void ScanLeDevice(boolean start) {
         if (start == true) {
             mLVdapter.clear();
             mLVdapter.notifyDataSetChanged();
-            deviceConnect = 0;
+            resetScanCount();
             Dev.SetScanFilterLi(0, new String[]{"Lefun", "F1", "F1S", "F2", "F3", "F3S", "F4", "F6", "F6S", "F7", "F7S", "F9", "F9S", "F10", "F11", "F12", "F13", "F15", "F16", "F18", "M3", "W3"});
             Dev.SetScanFilter(1, "TJDR");
             Dev.StartScan(this, mLeBTModScanCB, 10000);
@@ -491,6 +521,25 @@
 
     private void unReceiver() {
         L4M.unregisterBTStReceiver(this, DataReceiver);
+    }
+
+    /**
+     * Whether this watch was already counted in the current scan; watches are told apart by MAC.
+     */
+    private boolean isCountedDevice(BluetoothDevice device) {
+        return mScannedAddrs.contains(device.getAddress());
+    }
+
+    private void markCountedDevice(BluetoothDevice device) {
+        mScannedAddrs.add(device.getAddress());
+    }
+
+    /**
+     * Forgets the watches counted so far, so a new scan can list MAX_SCAN_DEVICES watches again.
+     */
+    private void resetScanCount() {
+        mScannedAddrs.clear();
+        deviceConnect = 0;
     }
 
     private L4M.BTStReceiver DataReceiver = new L4M.BTStReceiver() {
